The wishlist reload falls over on entries it cannot identify. The loader reads a product id from every wishlist item without checking for a null item, a missing product or an empty id, so a single bad entry breaks the whole reload. The same goes for a null product or a product without an id in what the store sends back. An empty wishlist still sends a request with an empty id list. Unusable entries should be passed over or marked unavailable, and the rest of the wishlist should still sync. An empty wishlist should complete without contacting the store.

The constructor builds the comma-separated id list by calling `wishItems.get(i).getProduct().getProduct_id()` on every entry. Its doc comment even states the precondition: the list must not be null and every item needs a product. Nothing enforces that. A null list, a null item or an item whose product is null throws a NullPointerException from the constructor. That exception escapes into the caller, which probably builds the loader while handling a message in the request handler. An item whose product exists but has a null id is subtler. `HashSet` accepts the null, and `TextUtils.join` then writes the literal text "null" into the id string sent to the store.

The same assumption sits in `syncWishlist`. The save loop calls `getProduct().getProduct_id()` on every fetched item. The matching loop calls `item.getProduct().getProduct_id().equalsIgnoreCase(...)` on every caller item. `buildWishItems` wraps each returned `ProductModel` without looking at it. So a null product in the store's list leaves a wishlist item with a null product, and the save loop throws on it. The outer catch in `syncWishlist` only files an error report. The session cache is then never updated, and the first reply, the one with `wishlistUpdated` and TAG "list", is never sent. One odd record therefore costs the whole sync. A returned product with a null id is probably saved under a null key, which may fail the same way.

Then there is the empty case. When the wishlist is empty, `productIds` is the empty string and `fetchWishlist` still sends a request. What the products loader does with an empty id list is up to the loader. At best it is a wasted round trip. At worst it ends in the failure reply, which would tell the receiver the wishlist could not be loaded when there is simply nothing to load.

I want one definition of "usable id", used in every place that reads an id. I plan two small private static helpers named `usableProductId`. One takes a `ProductModel` and returns its id, or null when the product is null or the id is null or blank. The other takes a `WishListItem`, returns null for a null item and otherwise defers to the first. The id is returned as it stands and not trimmed. Trimming would change which ids go to the store and how they match, and that lies outside this edge case. Blank-only ids count as unusable, because they would end up in the id string as stray whitespace between commas.

In the constructor, a null `wishItems` becomes an empty list, and only usable ids go into the set. I assign `this.wishItems` before the loop so the loop and the later sync see the same list. The doc comment that demands a non-null list with products on every item becomes false, so I rewrite it to describe what happens now. The set still drops duplicates, so the comment about ids 12, 12 and 34 stays true.

In `buildWishItems`, products without a usable id are skipped with `continue`. This filter keeps the save loop in `syncWishlist` and the inner matching loop safe without touching them. After it, every fetched item has a non-null product and a non-empty id. The method's doc comment gets a sentence saying so.

In the matching loop, a null entry in the caller's list is left alone with `continue`. There is nothing on it to mark, and removing it would change the list the caller handed in. For a real item I take its usable id once. If that id is null, the inner loop does not run, and the comparison uses the stored id instead of re-reading `item.getProduct()`. Such an item falls through to the not-found branch and is marked unavailable. That fits the class's contract: the store cannot confirm the item, so it stays in the list as unavailable. What it cannot get is the database write, since there is no key to save it under and possibly no product to read JSON from. So the not-found branch skips the save when the id is null. Items with an id that the store did not return keep today's behaviour exactly, including the "published_at" overwrite.

In `fetchWishlist`, an empty `productIds` short-circuits. It calls `onProductsLoaded` with an empty product list and makes no request. I considered sending the failure reply instead. But an empty wishlist is a valid state, not a failure, and going through `onProductsLoaded` runs the normal path. The session cache is set, id-less items are marked unavailable, and the receiver gets the usual two success replies with the out-of-stock flag. The one difference is the thread. These replies are sent on the calling thread rather than after hopping through the main-thread scheduler. The caller is probably a handler that already runs on the main thread, and `Messenger.send` works from any thread anyway. Still, the doc comment that promises main-thread delivery has to say that this case completes on the calling thread.

Take a wishlist with three items: one with id "12", one whose product is null, and one with id "34". Today the constructor throws on the second item and nothing is fetched. With the new lines, `productIds` is "12,34" or "34,12", since the set has no order. Suppose the store returns only 12. Item 12 takes the fetched product and is marked available. Item 34 is marked unavailable and saved with the "published_at" overwrite. The product-less item is marked unavailable and not saved. Both replies go out.

Second case: the caller passes an empty list. Today a request with an empty id string is sent, and whatever comes back decides the reply. With the new lines no request is made. The session cache receives the empty list, the database is untouched, and the receiver gets a success reply carrying `wishlistUpdated` and TAG "list", followed by the success reply with the out-of-stock setting.

Tests should pin down the following. A null list and a list of null or product-less items construct without throwing. Null and blank ids never reach the id string. A null `ProductModel` or an id-less one in the store's result is ignored, while the session cache is still updated and both replies are sent. An item without an id ends up unavailable and is never saved. An empty id string triggers no load and produces two success replies. Items with ordinary ids must behave exactly as before, including case-insensitive matching and the unavailable marking.

@@ -41,27 +41,53 @@
     private ArrayList<WishListItem> wishItems;
 
     /**
-     * wishItems must not be null, and every item needs a product, because ids are read from each
-     * one here.
+     * A null wishItems counts as an empty wishlist. Null items, items without a product and
+     * products without an id are not requested from the store; they are marked unavailable when
+     * the wishlist is synced.
      */
     public WishlistLoader(int what, Messenger messenger, Context context, ArrayList<WishListItem> wishItems) {
         this.what = what;
         this.replyTo = messenger;
         this.context = context;
         this.utility = Utility.getInstance(this.context);
+        this.wishItems = wishItems != null ? wishItems : new ArrayList<WishListItem>();
         // The set drops duplicate ids, so items with ids 12, 12 and 34 request "12,34" once each.
         // HashSet does not keep their order.
         HashSet<String> idlist = new HashSet();
-        for (int i = 0; i < wishItems.size(); i++) {
-            idlist.add(wishItems.get(i).getProduct().getProduct_id());
+        for (int i = 0; i < this.wishItems.size(); i++) {
+            String productId = usableProductId(this.wishItems.get(i));
+            if (productId != null) {
+                idlist.add(productId);
+            }
         }
         this.productIds = TextUtils.join(",", idlist);
-        this.wishItems = wishItems;
+    }
+
+    /**
+     * Returns the product id of the item, or null when the item, its product or the id is
+     * missing or blank.
+     */
+    private static String usableProductId(WishListItem item) {
+        if (item == null) {
+            return null;
+        }
+        return usableProductId(item.getProduct());
+    }
+
+    private static String usableProductId(ProductModel product) {
+        if (product == null) {
+            return null;
+        }
+        String productId = product.getProduct_id();
+        if (productId == null || productId.trim().length() == 0) {
+            return null;
+        }
+        return productId;
     }
 
     /**
      * Every product the store returned counts as available. Null or empty input gives an empty
-     * list.
+     * list. Null products and products without an id are left out.
      */
     private ArrayList<WishListItem> buildWishItems(ArrayList<ProductModel> products) {
         ArrayList<WishListItem> wishItems = new ArrayList();
@@ -71,6 +97,9 @@
                 int size = products.size();
                 for (int i = 0; i < size; i++) {
                     ProductModel product = products.get(i);
+                    if (usableProductId(product) == null) {
+                        continue;
+                    }
                     WishListItem wishListItem = new WishListItem();
                     wishListItem.setIsAvailable_onStore(true);
                     wishListItem.setProduct(product);
@@ -95,12 +124,18 @@
             }
             for (int i = 0; i < this.wishItems.size(); i++) {
                 WishListItem item = (WishListItem) this.wishItems.get(i);
+                // A null entry has nothing to update and is left in the list as it is.
+                if (item == null) {
+                    continue;
+                }
+                // An item without a usable id cannot match anything the store returned.
+                String itemProductId = usableProductId(item);
                 boolean isExisting = false;
-                for (int j = 0; j < fetchedWishItems.size(); j++) {
+                for (int j = 0; itemProductId != null && j < fetchedWishItems.size(); j++) {
                     WishListItem fetchedItem = (WishListItem) fetchedWishItems.get(j);
                     // Ids match case-insensitively. On a match, the caller's item takes the
                     // fetched product and its availability.
-                    if (item.getProduct().getProduct_id().equalsIgnoreCase(fetchedItem.getProduct().getProduct_id())) {
+                    if (itemProductId.equalsIgnoreCase(fetchedItem.getProduct().getProduct_id())) {
                         isExisting = true;
                         item.setIsAvailable_onStore(fetchedItem.isAvailable_onStore());
                         item.setProduct(fetchedItem.getProduct());
@@ -110,6 +145,10 @@
                 // items the store no longer returns stay in the list but are marked unavailable
                 if (!isExisting) {
                     item.setIsAvailable_onStore(false);
+                    // Without a product id there is no database key to save the item under.
+                    if (itemProductId == null) {
+                        continue;
+                    }
 
                     try {
                         ProductModel product = item.getProduct();
@@ -179,8 +218,15 @@
 
     /**
      * Products load on the io scheduler. The results and the replies arrive on the main thread.
+     * When no item has a usable product id there is nothing to ask the store for: the load
+     * completes at once with no products, on the calling thread, and every item is marked
+     * unavailable.
      */
     public void fetchWishlist() {
+        if (TextUtils.isEmpty(this.productIds)) {
+            onProductsLoaded(new ArrayList<ProductModel>());
+            return;
+        }
         (new ProductsByIdLoader(SDKUtility.graphClient(), context, "",true)).fetchProducts(this.productIds)
         .toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new WishlistObserver(this));
     }
